When the service cannot use its signing key file, it fails with a bare exception that does not say which file was read or what kind of key it held. A key saved without its private part loads silently and only fails later, at issuing time. Rejected tokens leave no trace of why they were refused. Operators need these failures logged with their cause, while callers still get the same results and exceptions.

Today `init()` reads the key file, hands the text to `JsonWebKey.Factory.newJwk` and casts the result straight to `RsaJsonWebKey`. If the JSON is malformed, the `JoseException` leaves `init()` with nothing in the trace naming `keyFile`. If the file holds some other key type, the cast throws a `ClassCastException` that says nothing about the file. A third case is quieter. A JWK holding only the public RSA members parses and casts fine, and the INFO line reports it as loaded. Later `issueToken` calls `jws.setKey(_key.getPrivateKey())` with null, and signing fails far from the cause. `verifyToken` just delegates to `_consumer.processToClaims`. The authentication filter and the web resource call it, and when a token is refused the reason is lost unless those callers log it themselves.

For the load path I want to keep behaviour the same and only make it visible. The parse goes into a try block that logs the file path and the exception at SEVERE and then rethrows the same exception. After that comes an `instanceof` check that logs the actual `getKeyType()` before the existing cast runs, so the caller still gets the `ClassCastException` it gets today. Swapping that for a new `IllegalStateException` would be tidier, but it changes what `Main` sees from `init()`, and that is not what is being asked. The missing-private-part case becomes a WARNING rather than a failure, because the key can still verify tokens and refusing to start would be a behaviour change.

For rejections I catch `InvalidJwtException`, log and rethrow it. I deliberately avoid `e.getMessage()`, because jose4j puts the decoded claims JSON into that message. Instead I join the entries of `getErrorDetails()` as code and message pairs, and fall back to "no details" if the list is empty. The token string itself is never logged. I use INFO rather than WARNING because expired tokens are routine and would otherwise flood the trace. I update the javadoc of `verifyToken` to say rejections are logged. The new import for `ErrorCodeValidator` is the only other change.

Two examples. A key file holding an EC JWK used to produce only a `ClassCastException`. Now the trace first gets a SEVERE line saying the key in that path has key type EC when RSA is expected, and then the same exception follows. A token whose issuer differs from `_issuer` used to throw `InvalidJwtException` silently. Now one INFO line lists the issuer error code with the library's message, and the same exception still reaches the caller. A valid token returns its claims exactly as before and logs nothing.

A test should pin down three things. The rethrown exceptions are the very instances the library threw. The generate-new-key branch logs only its existing "Created" line. A public-only key file still loads and verifies tokens while producing the warning.

@@ -17,6 +17,7 @@
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.NumericDate;
+import org.jose4j.jwt.consumer.ErrorCodeValidator;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
@@ -54,7 +55,23 @@
     public void init() throws Exception {
         final Path keyFile = _keysDir.resolve(KEY_FILE);
         if (Files.exists(keyFile)) {
-            _key = (RsaJsonWebKey) JsonWebKey.Factory.newJwk(Files.readString(keyFile));
+            final JsonWebKey loaded;
+            try {
+                loaded = JsonWebKey.Factory.newJwk(Files.readString(keyFile));
+            } catch (final Exception e) {
+                _tracer.log("Failed to read JWT signing key from " + keyFile + ": " + e,
+                        Tracer.Level.SEVERE);
+                throw e;
+            }
+            if (!(loaded instanceof RsaJsonWebKey)) {
+                _tracer.log("JWT signing key in " + keyFile + " has key type "
+                        + loaded.getKeyType() + ", expected RSA", Tracer.Level.SEVERE);
+            }
+            _key = (RsaJsonWebKey) loaded;
+            if (_key.getPrivateKey() == null) {
+                _tracer.log("JWT signing key in " + keyFile
+                        + " has no private part; tokens cannot be issued", Tracer.Level.WARNING);
+            }
             _tracer.log("Loaded JWT signing key " + _key.getKeyId() + " from " + keyFile,
                     Tracer.Level.INFO);
         } else {
@@ -110,10 +127,26 @@
 
     /**
      * Returns the claims of a token whose signature, issuer and expiry are valid; the audience is
-     * not checked.
+     * not checked. A rejected token is logged with the reasons it failed, then the exception is
+     * rethrown.
      */
     public JwtClaims verifyToken(final String token) throws InvalidJwtException {
-        return _consumer.processToClaims(token);
+        try {
+            return _consumer.processToClaims(token);
+        } catch (final InvalidJwtException e) {
+            final StringBuilder reasons = new StringBuilder();
+            for (final ErrorCodeValidator.Error error : e.getErrorDetails()) {
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(error.getErrorCode()).append(": ").append(error.getErrorMessage());
+            }
+            if (reasons.length() == 0) {
+                reasons.append("no details");
+            }
+            _tracer.log("Rejected JWT (" + reasons + ")", Tracer.Level.INFO);
+            throw e;
+        }
     }
 
     /** The lifetime of an issued token, in seconds. */
